The broker and table tests only ever write and read at offset 0, one item per buffer, and only the System Location and Fibre Adapter tables are actually looked at. Four of the six tables the broker says it supports are never collected or round-tripped, so a broken collector or a mismatched write/read in those groups goes unnoticed. Offset handling is also untested, although offsets are how tables and values sit after one another in a real stream. The tests should cover every supported table, data at non-zero offsets, several items back to back, and an unknown value type with an empty value.

The first test builds a broker, checks the list of supported ids (0x1, 0x10, 0x12, 0x26, 0x28, 0x29), and then fetches only 0x12 and 0x26. It pins the text of both tables exactly and round-trips the Fibre Adapter table through writeBuffer and readBuffer. The other four ids are only listed. Nothing asks the broker to collect them, so a collector that returns null or a table that cannot be read back would not fail any test.

Every round trip in the broker test and the value loop starts at offset 0 in a buffer exactly as long as the item. For tables, the check `assertEquals(buf.length, cim.writeBuffer(buf, 0))` cannot tell a method that returns the end offset from one that returns the number of bytes written. The same holds for readBuffer in the table test. Neither case would catch a reader that quietly treats the start offset as 0 inside its own parsing. The value test has the same gap: every value goes into its own buffer at 0.

The unknown-type check is the one place where offsets already matter. There `next.readBuffer(buf, unknown.readBuffer(buf, 0))` shows that readBuffer on a value returns the offset just past what it consumed. ByteBuffer.WriteLONG also returns the next offset. So the code treats chained offsets as the contract. The tests should exercise that contract for tables and for every value type.

For the missing tables I want a loop over getSupportedTables rather than one hand-written text per group. The exact contents of those groups depend on the shipped proddata files and on the machine, and pinning them would make the test brittle. What holds for every group is that the table is not null, that its heading carries the group name and the id in hex, and that it survives writeBuffer and readBuffer unchanged.

The heading format comes from the pinned texts, "\nTicTable System Location (12) ver=" and "\nTicTable Fibre Adapter (26) ver=". So for each id I build "\nTicTable " + getGroupNameFromId(id) + " (" + Long.toHexString(id) + ") ver=" and check the table text starts with it. For 0x12 that gives "\nTicTable System Location (12) ver=", which matches the string already pinned. For 0x1 it gives "(1)". getGroupNameFromId is probably where the table heading takes its name; the existing "System User" and "SCSI Device" checks suggest it is the naming source for groups. The ids come back as long[] while getTable is called with int literals, so I cast the id to int. That compiles whether the parameter is int or long.

For offsets in tables, I copy the already-written Fibre Adapter bytes into a buffer with a 7-byte prefix. Reading from offset 7 must return shifted.length, and the result must print the same. Copying rather than writing again keeps this check about readBuffer alone.

A separate test writes System Location and then Fibre Adapter into one buffer sized as the sum of their getLengthNeeded. Here I rely on writeBuffer returning the end offset, in line with readBuffer and WriteLONG. If it returned a byte count instead, the second write at a non-zero start would return less than the buffer length. That is exactly the ambiguity worth settling. The second table must start with "_TIC" at the middle offset. The reads must return mid and then buf.length, and each read-back table must print like its source.

For values, inside the existing loop I write each value at offset 5 of a buffer 5 bytes longer than needed. Both the write and the read must return shifted.length, and the text must equal texts[i]. Take the string "Z\u00fcrich". Under the present lines it is only known to round-trip when it starts at byte 0. With the new lines, a writer that ignored the offset and wrote from byte 0 would leave the bytes at offset 5 as zeros. Zeros are probably not a valid string value, so the read would fail.

After the loop I write all ten values back to back into one buffer of the summed length. I walk the buffer with readBuffer, feeding each returned offset into the next call, and compare against texts in order. This includes the default-constructed value printing "Unknown(0x80000003)". For that value the check shows that even an unknown type written by this side reads back with the right length. The date at index 8 sits between the octets and the unknown value. A wrong length on the octets would shift the date and break its milliseconds text.

The existing unknown-type case uses a 3-byte value: 4 bytes of type, 4 of length, 3 skipped, so 11 bytes, then 9 bytes for "x". I add the empty case, type 43 with length 0, followed by "x", in a buffer of 8 + 9 bytes. Under the present lines, zero length is never tested. An implementation that, say, always read at least one byte, or treated length 0 as "rest of buffer", would pass today. With the new lines, readBuffer on the unknown value must return exactly off, which is 8, and reading "x" from there must end at 17. The type must read back as 43 ORed with TIC_UNKNOWN_VALUE.

I deliberately do not pin the printed form of the unknown 42 or 43 values. Only the default value's text is known from the file. Guessing the case or padding of other hex output would test my guess, not the code. I also leave out any check of getTable for ids outside the supported list, because nothing here says what it should return.

No existing assertion changes; every new check sits beside the old ones. The only import needed is assertNotNull, for the null check in the per-table loop. The message on that assertion is the hex id, so a failure names the group at once. The tests still depend on the class-level setup: the shared temporary root, TWGUser.properties, instances.cim and proddata resolved from the working directory. The new broker-based tests each create their own broker after that setup, just as the existing one does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -78,10 +79,60 @@
 		// readBuffer must consume exactly the bytes writeBuffer produced.
 		assertEquals(buf.length, back.readBuffer(buf, 0));
 		assertEquals(cim.toString(), back.toString());
+		// The same bytes placed after a prefix must read back from that offset, ending at its end.
+		byte[] shifted = new byte[7 + buf.length];
+		System.arraycopy(buf, 0, shifted, 7, buf.length);
+		TicTable moved = new TicTable();
+		assertEquals(shifted.length, moved.readBuffer(shifted, 7));
+		assertEquals(cim.toString(), moved.toString());
 
 		// groups without a collector here still have their names
 		assertEquals("System User", TicTable.getGroupNameFromId(TicTable.TIC_GROUP_SYSTEM_USER));
 		assertEquals("SCSI Device", TicTable.getGroupNameFromId(TicTable.TIC_GROUP_SCSI_DEVICE));
+	}
+
+	/** every table the broker supports is collected, named after its group and survives a round trip */
+	@Test
+	public void everySupportedTableRoundTrips()
+	{
+		TicAgentBroker broker = new TicAgentBroker();
+		assertTrue(broker.init(0, 0));
+		for (long id : broker.getSupportedTables())
+		{
+			TicTable table = broker.getTable((int)id);
+			assertNotNull("table " + Long.toHexString(id), table);
+			// The heading names the group and shows its id in hex, as for System Location (12).
+			String heading = "\nTicTable " + TicTable.getGroupNameFromId((int)id) + " (" + Long.toHexString(id) + ") ver=";
+			assertTrue(table.toString(), table.toString().startsWith(heading));
+			byte[] buf = new byte[table.getLengthNeeded()];
+			assertEquals(buf.length, table.writeBuffer(buf, 0));
+			assertEquals("_TIC", new String(buf, 0, 4, StandardCharsets.US_ASCII));
+			TicTable back = new TicTable();
+			assertEquals(buf.length, back.readBuffer(buf, 0));
+			assertEquals(table.toString(), back.toString());
+		}
+	}
+
+	/** tables written one after another read back in sequence, each from where the previous ended */
+	@Test
+	public void tablesWrittenBackToBackReadInSequence()
+	{
+		TicAgentBroker broker = new TicAgentBroker();
+		assertTrue(broker.init(0, 0));
+		TicTable location = broker.getTable(0x12);
+		TicTable cim = broker.getTable(0x26);
+		byte[] buf = new byte[location.getLengthNeeded() + cim.getLengthNeeded()];
+		int mid = location.writeBuffer(buf, 0);
+		assertEquals(location.getLengthNeeded(), mid);
+		assertEquals(buf.length, cim.writeBuffer(buf, mid));
+		// The second table carries its own mark where the first one ends.
+		assertEquals("_TIC", new String(buf, mid, 4, StandardCharsets.US_ASCII));
+		TicTable first = new TicTable();
+		TicTable second = new TicTable();
+		assertEquals(mid, first.readBuffer(buf, 0));
+		assertEquals(buf.length, second.readBuffer(buf, mid));
+		assertEquals(location.toString(), first.toString());
+		assertEquals(cim.toString(), second.toString());
 	}
 
 	/** every value type written and read back; a value of a type unknown to the reader is skipped by its length */
@@ -106,7 +157,36 @@
 			assertEquals(buf.length, back.readBuffer(buf, 0));
 			assertEquals(vals[i].getValueType(), back.getValueType());
 			assertEquals(texts[i], back.toString());
-		}
+			// The same value written at an offset reads back from there, ending just past it.
+			byte[] shifted = new byte[5 + buf.length];
+			assertEquals(shifted.length, vals[i].writeBuffer(shifted, 5));
+			tic_data_type_value moved = new tic_data_type_value();
+			assertEquals(shifted.length, moved.readBuffer(shifted, 5));
+			assertEquals(texts[i], moved.toString());
+		}
+		// All values written one after another read back in order, each from where the previous
+		// ended.
+		int total = 0;
+		for (tic_data_type_value v : vals)
+		{
+			total += v.getLengthNeeded();
+		}
+		byte[] all = new byte[total];
+		int end = 0;
+		for (tic_data_type_value v : vals)
+		{
+			end = v.writeBuffer(all, end);
+		}
+		assertEquals(total, end);
+		int pos = 0;
+		for (int i = 0; i < vals.length; i++)
+		{
+			tic_data_type_value back = new tic_data_type_value();
+			pos = back.readBuffer(all, pos);
+			assertEquals(texts[i], back.toString());
+		}
+		assertEquals(total, pos);
+
 		tic_data_type_value time = new tic_data_type_value();
 		byte[] buf = new byte[32];
 		// The buffer is larger than needed; the date must still read back to the same
@@ -129,5 +209,17 @@
 		// An unknown type keeps its number, with TIC_UNKNOWN_VALUE ORed in.
 		assertEquals(42 | tic_data_type_value.TIC_UNKNOWN_VALUE, unknown.getValueType());
 		assertEquals("x", next.toString());
+
+		// type 43 with an empty value takes only its type and length, then a string
+		buf = new byte[8 + 9];
+		off = ByteBuffer.WriteLONG(buf, 43, 0);
+		off = ByteBuffer.WriteLONG(buf, 0, off);
+		new tic_data_type_value("x").writeBuffer(buf, off);
+		unknown = new tic_data_type_value();
+		next = new tic_data_type_value();
+		assertEquals(off, unknown.readBuffer(buf, 0));
+		assertEquals(buf.length, next.readBuffer(buf, off));
+		assertEquals(43 | tic_data_type_value.TIC_UNKNOWN_VALUE, unknown.getValueType());
+		assertEquals("x", next.toString());
 	}
 }
